The buy button's countdown label on the festival offer screen can only ever appear in the final 24 hours. There is no way for the launching screen to start it earlier. If the label is hidden while the screen is open, it never comes back when that window begins. The timer also keeps ticking every second after the offer has ended.

The launching intent should be able to widen the window with an integer "countdown_hours" extra. The label should appear as soon as the window starts. The timer should stop once the offer is over. Without the extra, today's 24-hour behaviour stays.

Today `updateCountTime` computes `remain = mEndTime - currentTime` and shows the label only when `remain <= 24 * 60 * 60 * 1000L && remain >= 0`. In every other case it sets `mVipButtonTimeText` to `GONE`. The in-window branch only calls `setText`. It never makes the view visible, and its own doc comment admits that nothing brings the label back.

That matters when the screen is opened more than a day before `mEndTime` and left open, or resumed later. The first call in `onResume` hides the label. Later ticks cross into the 24-hour window and update the text of a view that stays `GONE`. The feature silently fails in exactly the case where it should start showing.

The window is also fixed at 24 hours inside the condition. A campaign that wants the urgency label earlier has no way to ask for it. The hour calculation, `(remainSeconds / 3600) % 60`, only works because hours can never pass 24 under the current bound. With a wider window, 72 hours left would display as "12".

After the offer ends, `remain` goes negative and the label is hidden. However, the timer started in `onResume` keeps firing `mDurationTask` every second. Each tick posts `updateCountTimeRunnable`, which only hides an already hidden view again. `onResume` also restarts that timer unconditionally, even when the end time is long past.

I add an integer intent extra, "countdown_hours", exposed as a public constant `EXTRA_COUNTDOWN_HOURS` so launchers can name it. It is read once in `initView`, right after `mEndTime` is set. A missing extra, zero or a negative number keeps the default of 24 hours, held in `DEFAULT_COUNTDOWN_HOURS`. The window is stored in milliseconds in `mCountdownWindow`. The multiplication is widened with a `(long)` cast first, so a large hour count cannot overflow int arithmetic.

I read the extra in `initView` rather than `initData`. `initData` runs again on every matching price event, and there is no reason to re-read the intent for the countdown each time. `initView` is also where the end time already comes from, and its comment about that end time alone deciding the countdown is no longer true, so I reword it.

I considered reusing the existing "discount" extra or deriving the window from the offer dates in `mRemainDate`. I rejected both. "discount" goes into the billing tag, and mixing meanings there would be confusing. `mRemainDate` is display text built from fixed calendar days, not something the countdown should parse. A separate, clearly named extra with a safe default keeps today's launches unchanged.

`updateCountTime` becomes three branches. When `remain < 0`, the label is hidden and the timer is stopped. When `remain <= mCountdownWindow`, the text is set and the view is made `VISIBLE`. Otherwise the label is hidden. Hours become plain `remainSeconds / 3600` without the modulo. That is identical for anything up to 24 hours and correct beyond it. Padding still adds a leading zero only under 10, so 100 hours or more simply shows three digits.

For stopping, I add a `mTimerRunning` flag and a small `stopCountdownTimer` helper. The helper calls `endExecutorScan` only when the flag is set, then clears it. `onStop` now goes through this helper. `onResume` starts the scan only when the flag is clear and `mEndTime` is still in the future, then sets the flag.

This keeps `endExecutorScan` from running twice, once from the expiry branch and again from `onStop`; I have not checked whether `TimerHelper` tolerates that. It also keeps `beginExecutorScan` from running twice when `onResume` follows `onPause` without an `onStop`. That is a small change from today, which always began a new scan there. Probably the old double start was never intended. `updateCountTime` runs on the global handler, probably the main thread like the lifecycle callbacks, so the plain boolean needs no synchronisation.

Here is one example. With no extra and 3,725,000 ms left, both old and new code give 3725 s, that is 5 s, 2 min and 1 h, and show "01:02:05". The new code also sets the view visible. Now open the screen with 30 hours left and wait. The old code hides the label and keeps it hidden through the final day. The new code hides it at first, then shows it from the tick where `remain` drops to 86,400,000 ms or below.

A second example uses "countdown_hours" = 48 and 30 hours left, that is 108,000,000 ms. The old code hides the label. The new code shows "30:00:00". At `remain == 0` both versions still show "00:00:00", because zero is inside the window. One millisecond later the new code hides the label and stops the timer, and later `onResume` calls will not start it again.

Other spots need matching comment changes. The `mTimerHelper` field comment says the timer is only started in `onResume` and stopped in `onStop`. The `onStop` comment says `onResume` always starts it again. The `updateCountTime` doc comment and the example comment about hours staying between 0 and 24 are also out of date. The `mEndTime` field comment stays accurate, and the new fields sit next to it.

Nothing on the billing side changes: `startBilling`, `selectItemType`, the `where` tag and price loading are untouched. A test should pin down a few things. With no extra, the label shows only within 24 hours. It reappears after starting hidden. The extra widens the window, and non-positive values fall back to the default. Hours over 24 print unwrapped. After the end time, the timer is stopped exactly once and `onResume` does not restart it.

@@ -88,8 +88,8 @@
     private final UserConfig sharedPref = UserConfig.Companion.newInstance(App.app);
     private TextView mVipButtonTimeText;
     /**
-     * Timer built with a 1000 ms argument; it is started in onResume with mDurationTask and
-     * stopped in onStop.
+     * Timer built with a 1000 ms argument; it is started in onResume with mDurationTask while the
+     * offer is still running, and stopped in onStop or once updateCountTime sees the offer ended.
      */
     private final TimerHelper mTimerHelper = new TimerHelper(1000L);
     /**
@@ -97,6 +97,21 @@
      * updateCountTime.
      */
     private long mEndTime;
+
+    /**
+     * Intent extra (int, hours) that sets how long before the offer ends the countdown label
+     * appears. Missing or non-positive values keep DEFAULT_COUNTDOWN_HOURS.
+     */
+    public static final String EXTRA_COUNTDOWN_HOURS = "countdown_hours";
+    private static final long DEFAULT_COUNTDOWN_HOURS = 24L;
+    /**
+     * Countdown window in milliseconds before mEndTime; set in initView from the launching intent.
+     */
+    private long mCountdownWindow = DEFAULT_COUNTDOWN_HOURS * 60 * 60 * 1000L;
+    /**
+     * True while mTimerHelper is scanning, so the timer is started and stopped at most once each.
+     */
+    private boolean mTimerRunning = false;
 
     /**
      * Work handed to the timer on each tick; it only posts the real label update to the app's
@@ -536,8 +551,16 @@
         // mRemainDate.
         String mAllEndDate = InputHelper.getDateWithShortFormat(InputHelper.getDayDate(2022, 10, 22));
         mRemainDate = InputHelper.getDateWithShortFormat(InputHelper.getDayDate(2022, 10, 29)) + " - " + mAllEndDate;
-        // This end time alone decides the countdown shown by updateCountTime.
+        // This end time and mCountdownWindow decide the countdown shown by updateCountTime.
         mEndTime = VipDiscountUtil.getFestivalEndTime();
+        // The launching intent may widen or narrow the countdown window; a missing extra or a
+        // non-positive value keeps the default.
+        if (getIntent() != null) {
+            int countdownHours = getIntent().getIntExtra(EXTRA_COUNTDOWN_HOURS, (int) DEFAULT_COUNTDOWN_HOURS);
+            if (countdownHours > 0) {
+                mCountdownWindow = (long) countdownHours * 60 * 60 * 1000L;
+            }
+        }
     }
 
     private void replaceWhere() {
@@ -694,33 +717,52 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the label once before the timer's first tick, so the countdown is current as
-        // soon as the screen returns.
+        // soon as the screen returns. The timer is started only while the offer has not ended.
         updateCountTime();
-        mTimerHelper.beginExecutorScan(new TimerHelper.TaskInfo(mDurationTask));
+        if (!mTimerRunning && mEndTime > System.currentTimeMillis()) {
+            mTimerHelper.beginExecutorScan(new TimerHelper.TaskInfo(mDurationTask));
+            mTimerRunning = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the timer when the screen is no longer visible; onResume starts it again.
-        mTimerHelper.endExecutorScan();
-    }
-
-    /**
-     * Shows the time left as hh:mm:ss only during the last 24 hours before mEndTime. Outside that
-     * window, before or after, it hides the label, and nothing here makes it visible again.
+        // Stops the timer when the screen is no longer visible; onResume starts it again while
+        // the offer is still running.
+        stopCountdownTimer();
+    }
+
+    /**
+     * Stops the countdown timer if it is running; safe to call more than once.
+     */
+    private void stopCountdownTimer() {
+        if (mTimerRunning) {
+            mTimerHelper.endExecutorScan();
+            mTimerRunning = false;
+        }
+    }
+
+    /**
+     * Shows the time left as hh:mm:ss while no more than mCountdownWindow remains before mEndTime.
+     * Before the window it hides the label and shows it again once the window is entered; after
+     * the offer ends it hides the label and stops the timer, since nothing will change any more.
      */
     public void updateCountTime() {
         if (mVipButtonTimeText != null) {
             long currentTime = System.currentTimeMillis();
             long remain = mEndTime - currentTime;
-            if (remain <= 24 * 60 * 60 * 1000L && remain >= 0) {
+            if (remain < 0) {
+                mVipButtonTimeText.setVisibility(View.GONE);
+                stopCountdownTimer();
+            } else if (remain <= mCountdownWindow) {
                 // Example: 3,725,000 ms left is 3725 s, giving 5 s, 2 min and 1 h, which pads to
-                // "01:02:05". Because at most 24 hours remain, hours stay between 0 and 24.
+                // "01:02:05". Hours are not wrapped, so a window longer than a day can show
+                // values such as "30:00:00".
                 long remainSeconds = remain / 1000;
                 long seconds = remainSeconds % 60;
                 long minutes = (remainSeconds / 60) % 60;
-                long hours = (remainSeconds / 3600) % 60;
+                long hours = remainSeconds / 3600;
                 String secondsString = seconds + "";
                 String minuteString = minutes + "";
                 String hourString = hours + "";
@@ -735,6 +777,7 @@
                 }
 
                 mVipButtonTimeText.setText(getResources().getString(R.string.new_user_count, hourString + ":" + minuteString + ":" + secondsString));
+                mVipButtonTimeText.setVisibility(View.VISIBLE);
             } else {
                 mVipButtonTimeText.setVisibility(View.GONE);
             }
